The list's load-more footer does not respect "no more rows". After a batch comes back empty, the footer briefly reads "no more", yet every further scroll to the bottom fires another load. When that load finishes, the footer switches back to "load more", even though nothing more exists. There is also no way to ask again by hand, which matters for short lists and after a failed load.

Wanted:
- Once the last batch was empty, reaching the bottom stops loading and the footer keeps saying so.
- Tapping the footer still asks for the next batch, so users can check again or retry.

Today the footer has two pieces of state. `mFooterShown` says whether load-more is on at all, and `mLoading` says whether a request is running. `setFooterState(shown, more)` receives a `more` flag that tells whether the last batch brought rows, but it only uses it to pick the footer text, and only when no load is running. The flag is never stored. `onScroll` looks only at `mFooterShown`, `mLoading`, the listener, whether the end of the visible range moved and whether it reaches `totalItemCount`. So an empty batch changes the words on the footer but not the behaviour.

The list fragment calls `setFooterState(total > 0, batchSize > 0)` and then `onRefreshComplete()`. That order probably holds for the load-more path too, which makes the text wrong as well as the behaviour. While `mLoading` is true, `setFooterState` leaves the text alone. Then `onRefreshComplete` sets it unconditionally to `pull_to_refresh_load_more`. So the final load, the one that came back empty, ends with a footer inviting the user to load more.

Take an example. The list holds 20 rows plus the footer, so `totalItemCount` is 21. The last batch returned nothing, so the fragment passes `shown = true, more = false`. The user scrolls so that `firstVisibleItem` is 12 and `visibleItemCount` is 9. The end is 21, which differs from the stored `mLastVisibleEnd` and is at least 21.

Under the present lines, that scroll sets `mLoading`, shows the progress bar and the loading text, and calls `onPullUpToRefresh` again. The server is asked for a page it already said is empty. Each scroll away and back repeats this. Under the new lines the same scroll does nothing, because a stored `mHasMore` is false, and the footer keeps reading "no more".

The fix is to keep `more` in a field, `mHasMore`, and let it take part in two places. `onScroll` adds it to the auto-load condition. `onRefreshComplete` uses it to choose between the load-more and no-more texts instead of always writing load-more. It starts as true, so a fresh list that has never been told otherwise behaves as it does today. Every `setFooterState` call overwrites it. A pull-down refresh that returns rows therefore switches auto-loading back on without any extra reset call.

The order of the two calls no longer matters. If `setFooterState` comes first while loading, the text stays on "loading" and `onRefreshComplete` then picks the right text from `mHasMore`. If it comes after, it sets the text itself, since `mLoading` is false by then.

I considered two alternatives. One is to have callers simply pass `shown = false` when the batch is empty. That hides the footer and loses the "no more" message that the string resources clearly exist for. It also gives no way to ask again. The other is to clear `mFooterShown` inside the widget when `more` is false. That conflates "load-more is on for this list" with "the server has nothing right now", and the tap feature below needs exactly that distinction. A separate flag keeps `setFooterState`'s meaning intact: `shown` still controls visibility, and `more` now also controls auto-loading.

The second half is a manual trigger. Stopping auto-load completely would strand the user in two cases. New rows may appear on the server later. And a load that failed probably looks, to the fragment, like an empty batch. There is also a short list whose rows all fit on screen: after one load that changes nothing, `moved` stays false and the scroll path will not fire again. So a click listener on `mFooterContent` starts a load whenever the footer is shown, nothing is running and a listener is set. It deliberately ignores `mHasMore`, because a tap is the user explicitly asking.

To avoid duplicating the four lines that flip to the loading state and call the listener, they move into one private method. Both the scroll path and the tap use it, so both show the progress bar and the loading text identically, and both are blocked by `mLoading` the same way.

On edge cases, the footer is added with `addFooterView(footer, null, false)`, so it is not selectable as a list item. The click listener sits on the content child, not on the list row, so the list's item-click handling is unaffected. When the footer is hidden, `mFooterContent` is `GONE` and cannot receive taps anyway, and the `mFooterShown` check in the listener guards the same thing in state. `mRefreshListener` is checked before calling, as the scroll path already does. The field initializer for `mHasMore` runs before `initFooter`, so nothing reads it unset. The comment in `onScroll` about a relayout not counting as a move stays true. The class comment claimed scrolling always loads, so it has to describe the new rule and the tap.

Callers keep their signatures. `setFooterState(true, true)` behaves exactly as before. `setFooterState(true, false)` now shows "no more" persistently and blocks auto-load, and that difference is the point of the task. `onRefreshComplete()` after a load now shows "no more" instead of "load more" when the last state said there was nothing.

A test should pin down several things. With the footer on and `more` false, an `onScroll` that reaches the total does not call `onPullUpToRefresh`. After `setFooterState(true, true)` the same scroll does call it once. Finishing a load with `more` false leaves the no-more text rather than the load-more text. A `performClick` on the footer content calls the listener even when `more` is false, but not while a load is already running and not when the footer is hidden.

@@ -13,7 +13,9 @@
 
 /**
  * The tab pages' list: pull down to refresh (PullToRefreshBase), and a load-more footer. Scrolling to
- * the last row calls the listener's onPullUpToRefresh once, until onRefreshComplete.
+ * the last row calls the listener's onPullUpToRefresh once, until onRefreshComplete, as long as the
+ * last batch brought rows. Once a batch comes back empty the footer says so and scrolling stops
+ * loading; a tap on the footer still asks for more, so the user can check again or retry.
  */
 public class AutoPullToRefreshListView extends PullToRefreshBase<AutoPullToRefreshListView>
 		implements AbsListView.OnScrollListener {
@@ -22,6 +24,8 @@
 	private ProgressBar mFooterProgress = null;
 	private TextView mFooterText = null;
 	private boolean mFooterShown = false;
+	/** The last batch brought rows; when false, reaching the end no longer loads by itself. */
+	private boolean mHasMore = true;
 	private boolean mLoading = false;
 	private int mLastVisibleEnd = 0;
 	private OnScrollListener mScrollListener = null;
@@ -42,6 +46,15 @@
 		mFooterProgress = (ProgressBar) footer.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterText = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
 		mFooterContent.setVisibility(View.GONE);
+		mFooterContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap asks for more even after an empty batch: new rows may have come since.
+				if (mFooterShown && !mLoading && mRefreshListener != null) {
+					startLoadMore();
+				}
+			}
+		});
 		addFooterView(footer, null, false);
 		super.setOnScrollListener(this);
 	}
@@ -56,9 +69,13 @@
 		mScrollListener = l;
 	}
 
-	/** shown: the list has rows to load more after; more: the last batch brought some. */
+	/**
+	 * shown: the list has rows to load more after; more: the last batch brought some. Without more,
+	 * scrolling to the end does not load again until a later call says there is more.
+	 */
 	public void setFooterState(boolean shown, boolean more) {
 		mFooterShown = shown;
+		mHasMore = more;
 		mFooterContent.setVisibility(shown ? View.VISIBLE : View.GONE);
 		if (!mLoading) {
 			mFooterText.setText(more ? R.string.pull_to_refresh_load_more : R.string.pull_to_refresh_nomore);
@@ -71,7 +88,7 @@
 		if (mLoading) {
 			mLoading = false;
 			mFooterProgress.setVisibility(View.GONE);
-			mFooterText.setText(R.string.pull_to_refresh_load_more);
+			mFooterText.setText(mHasMore ? R.string.pull_to_refresh_load_more : R.string.pull_to_refresh_nomore);
 		}
 	}
 
@@ -90,12 +107,17 @@
 		// Only a move of the list counts, so a relayout at the end does not load again.
 		boolean moved = firstVisibleItem + visibleItemCount != mLastVisibleEnd;
 		mLastVisibleEnd = firstVisibleItem + visibleItemCount;
-		if (moved && mFooterShown && !mLoading && mRefreshListener != null
+		if (moved && mFooterShown && mHasMore && !mLoading && mRefreshListener != null
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			mLoading = true;
-			mFooterProgress.setVisibility(View.VISIBLE);
-			mFooterText.setText(R.string.pull_to_refresh_loading);
-			mRefreshListener.onPullUpToRefresh(this);
+			startLoadMore();
 		}
 	}
+
+	/** Shows the footer as loading and asks the listener for the next batch. */
+	private void startLoadMore() {
+		mLoading = true;
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterText.setText(R.string.pull_to_refresh_loading);
+		mRefreshListener.onPullUpToRefresh(this);
+	}
 }
